On the main filter screen, every full refresh throws away all flight segment rows and builds new ones, even when the segments are the same. Results can arrive while the user is on the screen, so a press or accessibility focus on a row can be lost mid-gesture. Rows that are still needed should survive a refresh and only have their contents updated. A row's clear button should always clear the filter most recently supplied for that segment, and a segment with no active filter, or no filter at all, should show no clear button.

The segment section of this screen is destructive on each full bind. bindSegmentFilters calls removeAllViews on segmentContainer, empties segmentViews, and then calls addSegmentView once per segment, which constructs a new BorderedItemView, labels it, wires two listeners and attaches it. Nothing compares the new segments with the rows already there, so a refresh with identical data still replaces every row.

That matters because removing a view from its parent cancels any touch in progress on it and drops its focus, including accessibility focus. A user who has a finger down on a row when a refresh lands gets no click, because the pressed view is gone by the time the finger lifts. On a screen whose results probably keep arriving in batches, that can happen in ordinary use. The extra inflation and layout work is a smaller cost, but it comes from the same place.

The natural key for reuse already exists. Each row carries its segment index in its tag, and both segmentFilters and the click handlers work by that index. Row i always stands for segment i, so a row can be kept whenever segment i still exists, and only its label and button need to follow the new data. I don't need to compare Segment objects, which would force me to assume something about their equality.

The obstacle is the clear handler. It clears the segmentFilter captured when the row was built, which is fine as long as a row lives for exactly one bind. If I keep rows and leave the capture alone, a later bind that supplies a new filter object leaves the button clearing a stale one. So the handler has to look up the filter at click time, using the index it already reads from the tag.

There is a milder form of that mismatch today. updateSegmentStates sets the button's visibility from whatever map it is given, while the click still goes to the filter from the last build. Say the row for index 0 is built with filter A, and a lighter update then supplies an active filter B for index 0. Under the present lines the button shows because of B, and tapping it clears A. With the new lines updateSegmentStates also records the map in boundSegmentFilters, so the same tap clears B, the filter that made the button appear.

I considered replacing each row's listeners on every bind so that they capture the new filter. That would also work for full binds, but the lighter update path would then have to rewire listeners too, or keep the mismatch. One field holding the last supplied map covers both paths and leaves the listeners attached once. It also means the row click handler, which only needs the index, stays as it is.

Take two segments bound twice with the same data. Under the present lines the second bind removes both rows and adds two new BorderedItemView instances. Under the new lines removeSurplusSegmentViews finds two rows for two segments and removes none, the loop never reaches the point where i equals segmentViews.size, and both existing rows are relabelled in place. If the second bind has only one segment, the row at index 1 is taken out of the list and the container while row 0 stays. Going from two segments to three keeps the first two and adds one at the end.

Reuse makes one existing gap worse if I leave it. At present a segment with no entry in the map skips setButtonVisible altogether, so a new row shows whatever BorderedItemView starts with, and updateSegmentStates leaves it untouched as well. With rows that persist, a segment whose filter goes away would keep the visible button it had before, and tapping that would clear nothing while still triggering a re-filter. So the button is shown only when there is a filter and it is active. For an empty map, the new lines hide the button on every row.

The view's lifetime needs care. The rows belong to the container inside the current fragment view, so once that view is destroyed they must not be reused in the next one. Today stale entries in segmentViews are harmless because the next bind clears the list first. With reuse they would be taken for live rows and the new container would stay empty. Clearing the list and the bound map in onDestroyView removes that risk, right after the scroll offset is saved.

The same reasoning applies when a bind arrives with no view. The current code still adds rows to segmentViews even though there is no container to attach them to. I stop before creating rows if the container is missing, so the list only ever holds rows that are attached. clearIfNotModified is different, because it changes the filter rather than the row, and today it runs without a container provided there is a context. I keep that by running it ahead of the container lookup and behind a context check.

removeAllViews also does one thing that is easy to overlook: on the first bind it drops any children the layout itself puts in segmentContainer. I haven't confirmed whether the layout has placeholders there, so I keep that call for the case where no rows are held yet. When rows are held, everything in the container came from this code, and trimming from the end is enough.

applyFiltersWithSegments can keep its order. Binding still has to come first, since it settles which rows exist, and updateItemStates then refreshes the buttons on those rows. The second pass repeats the visibility that binding has just set, but bindFilterSet can be called on its own, so I want it to leave the rows correct without relying on a follow-up. Both go through one small helper so the rule for showing the button exists once.

For callers the surface stays the same. The activity obtains this fragment through create or a cast and implements HomeFilterListener, and none of that changes. Labels are still built from the translated origin and destination, and a clear tap still ends in onFiltersChanged. The one assumption to check is that calling setLabel again on the same BorderedItemView replaces the text, which a label setter almost certainly does.

A test should bind two segments twice and assert that the container's children are the same instances, then bind one and three segments and check the count and order. It should pass a new filter object for index 0 through both update paths and confirm that the clear button acts on the new one. It should also cover a segment losing its filter, where the button must disappear, and recreating the fragment view, where the new container must receive fresh rows. The comments that speak of rebuilding rows have to change too, since they would otherwise describe the old behaviour.

@@ -3,9 +3,9 @@
  * entry rows for airlines, airports and agencies. Tapping an entry row asks HomeFilterListener to
  * open that sub-screen, and the row's button clears that filter in the view model. Stops and price
  * changes are written straight into the filter objects before listener.onFiltersChanged is called.
- * applyFiltersWithSegments rebuilds everything, including the segment rows kept in segmentViews,
- * while applyFilters only updates clear-button visibility. The scroll offset is saved in
- * onDestroyView and restored once after the next full bind.
+ * applyFiltersWithSegments binds everything again but keeps the rows in segmentViews that are still
+ * needed, while applyFilters only updates the clear buttons and the segment filters behind them.
+ * The scroll offset is saved in onDestroyView and restored once after the next full bind.
  */
 package com.obnodex.android.progressivesearch.view.filter
 
@@ -59,10 +59,17 @@
     private var scrollPosition = 0
 
     /**
-     * Holds the segment rows from the last bindSegmentFilters, each tagged with its segment index,
-     * so updateSegmentStates can change their buttons without rebuilding them.
+     * Holds the segment rows now in segmentContainer, each tagged with its segment index, which is
+     * also its position in this list. Rows are reused by later binds and dropped in onDestroyView,
+     * because they belong to the view destroyed there.
      */
     private val segmentViews = ArrayList<BorderedItemView>()
+
+    /**
+     * The segment filters supplied last, keyed by segment index. The clear buttons look their
+     * filter up here when tapped, since a row can outlive the filter it was first shown with.
+     */
+    private var boundSegmentFilters: Map<Int, SegmentFilter> = emptyMap()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -185,8 +192,8 @@
         segments: List<Segment>,
         flightSearchData: FlightSearchData,
     ) {
-        // Binding runs first because it rebuilds the segment rows, so updateItemStates then sets
-        // the buttons on the new rows rather than on removed ones.
+        // Binding runs first because it may add or remove segment rows, so updateItemStates then
+        // sets the buttons on exactly the rows that stay on screen.
         bindFilterSet(filterSet, segments, flightSearchData.currencyRates)
         updateItemStates(filterSet)
 
@@ -216,11 +223,17 @@
         // stored and no restore happens.
         scrollPosition = view?.findViewById<ScrollView>(R.id.scrollLayout)
             ?.scrollY ?: 0
+
+        // The segment rows belong to the view being destroyed, so the next view must not reuse
+        // them.
+        segmentViews.clear()
+        boundSegmentFilters = emptyMap()
     }
 
     override fun applyFilters(filterSet: SearchFilterSet) {
-        // Only button visibility is updated here. Segment views are not rebuilt, and the toolbar
-        // button follows the whole set's isActive, dimmed rather than hidden when inactive.
+        // Only the clear buttons and the segment filters they act on are updated here. No segment
+        // row is added or removed, and the toolbar button follows the whole set's isActive, dimmed
+        // rather than hidden when inactive.
         updateItemStates(filterSet)
 
         val activity = this.activity as FlightFilterActivity?
@@ -243,18 +256,48 @@
         segments: List<Segment>,
         segmentFilters: Map<Int, SegmentFilter>,
     ) {
-        // Old rows are removed and the list is cleared together, so segmentViews always matches
-        // the rows now shown.
-        view?.findViewById<LinearLayout>(R.id.segmentContainer)?.removeAllViews()
-
-        segmentViews.clear()
-
-        // The segment index i is the key into segmentFilters. A segment with no entry still gets a
-        // row, and its clear button then changes no filter but still calls onFiltersChanged.
-        for (i in 0 until segments.size) {
-            val segment = segments[i]
-            val segmentFilter = segmentFilters[i]
-            addSegmentView(i, segment, segmentFilter)
+        // Without a context no row can be created, so nothing is bound.
+        if (context == null) {
+            return
+        }
+
+        boundSegmentFilters = segmentFilters
+
+        // This changes the filters and not the rows, so it runs even when there is no container.
+        for (i in segments.indices) {
+            segmentFilters[i]?.clearIfNotModified()
+        }
+
+        val container = view?.findViewById<LinearLayout>(R.id.segmentContainer) ?: return
+
+        removeSurplusSegmentViews(container, segments.size)
+
+        // The segment index i is the key into segmentFilters and the position in segmentViews. A
+        // row is created only when none exists for that index; a segment with no filter still gets
+        // a row, but without a clear button.
+        for (i in segments.indices) {
+            if (i == segmentViews.size) {
+                addSegmentView(i, container)
+            }
+
+            bindSegmentView(segmentViews[i], segments[i], segmentFilters[i])
+        }
+    }
+
+    /**
+     * Removes rows from the end until at most segmentCount are left, so the remaining rows keep
+     * their segment index.
+     */
+    private fun removeSurplusSegmentViews(container: LinearLayout, segmentCount: Int) {
+        // With no rows held yet, anything in the container comes from the layout itself.
+        if (segmentViews.isEmpty()) {
+            container.removeAllViews()
+            return
+        }
+
+        while (segmentViews.size > segmentCount) {
+            val segmentView = segmentViews.removeAt(segmentViews.size - 1)
+            container.removeView(segmentView)
         }
     }
 
@@ -310,11 +353,27 @@
         }
     }
 
-    private fun addSegmentView(
-        pos: Int,
+    /**
+     * Updates everything in a row that depends on the segment or its filter. It runs on every full
+     * bind, for new and reused rows alike.
+     */
+    private fun bindSegmentView(
+        segmentView: BorderedItemView,
         segment: Segment,
         segmentFilter: SegmentFilter?,
     ) {
+        val originText = getSearchViewModel()?.translate(segment.originalOrigin)
+        val destinationText = getSearchViewModel()?.translate(segment.originalDestination)
+        segmentView.setLabel("$originText - $destinationText")
+
+        updateSegmentButton(segmentView, segmentFilter)
+    }
+
+    /**
+     * Creates the row for one segment index and appends it to the container and segmentViews. Only
+     * what stays the same for the row's whole life is set here.
+     */
+    private fun addSegmentView(pos: Int, container: LinearLayout) {
         // Nothing is added while context is null; the anonymous function receives the non-null
         // context.
         this.context?.let(fun(context: Context) {
@@ -323,9 +382,7 @@
             // only when it is an Int.
             segmentView.tag = pos
 
-            val originText = getSearchViewModel()?.translate(segment.originalOrigin)
-            val destinationText = getSearchViewModel()?.translate(segment.originalDestination)
-            segmentView.setLabel("$originText - $destinationText")
+            // The label depends on the segment, so bindSegmentView sets it on every bind.
             segmentView.setButtonText(segmentView.resources.getString(R.string.clear_filters))
 
             val params = LinearLayout.LayoutParams(
@@ -356,9 +413,9 @@
                     val index = view.tag
 
                     if (index is Int) {
-                        // This clears the segmentFilter captured when the row was built, rather
-                        // than looking the filter up again by index.
-                        segmentFilter?.clearFilter()
+                        // The row can outlive a bind, so the filter is looked up by index among
+                        // those supplied last rather than captured when the row was built.
+                        boundSegmentFilters[index]?.clearFilter()
 
                         listener.onFiltersChanged()
 
@@ -369,17 +426,9 @@
                 }
             })
 
-            // clearIfNotModified runs on every bind, and only then does the button's visibility
-            // follow isActive; a row with no filter keeps the button's default visibility.
-            segmentFilter?.run {
-                clearIfNotModified()
-
-                segmentView.setButtonVisible(isActive())
-            }
-
             segmentViews.add(segmentView)
 
-            view?.findViewById<LinearLayout>(R.id.segmentContainer)?.addView(segmentView)
+            container.addView(segmentView)
         })
     }
 
@@ -425,18 +474,28 @@
     }
 
     /**
-     * Rows whose tag is not an Int, or whose index has no filter, keep their current button
+     * Also makes segmentFilters the filters the clear buttons act on, so a button always clears
+     * the filter that made it visible. Rows whose tag is not an Int keep their current button
      * visibility.
      */
     private fun updateSegmentStates(segmentFilters: Map<Int, SegmentFilter>) {
+        boundSegmentFilters = segmentFilters
+
         for (segmentView in segmentViews) {
             (segmentView.tag as? Int)?.let {
-                val segmentFilter = segmentFilters[it]
-
-                segmentFilter?.let {
-                    segmentView.setButtonVisible(segmentFilter.isActive())
-                }
+                updateSegmentButton(segmentView, segmentFilters[it])
             }
         }
     }
+
+    /**
+     * Shows the clear button only while there is an active filter to clear. A missing filter hides
+     * it, since a reused row may still show the button from an earlier filter.
+     */
+    private fun updateSegmentButton(
+        segmentView: BorderedItemView,
+        segmentFilter: SegmentFilter?,
+    ) {
+        segmentView.setButtonVisible(segmentFilter?.isActive() == true)
+    }
 }
